The meaning of item_style lives only in a comment: 1 is a big class and 2 is a private lesson. Any screen that needs to tell the two apart, or to show only one kind of pending evaluation, has to hard-code those numbers. It then has to walk the parsed list itself, which may be null when the reply had no "list". I want the two known styles to be named on the item, with a direct way to ask an item which kind it is. I also want the bean to hand back just the items of one style, safely, without the caller touching the bean's own list.

Right now the bean exposes exactly one way to reach its content: getItems returns the field that Gson fills from the "list" key. The comment on getItems says plainly that it is the held list, not a copy. Each EvaluateItem carries an int item_style, and getItemType returns it unchanged so the multi-type adapter can pick a row layout. The only place the values 1 and 2 get any meaning is the Javadoc on EvaluateItem.

That is the gap. Suppose a caller wants a "private lessons only" view, or a branch that treats big classes differently from the layout choice. It has to write `getItem_style() == 2`, repeating a bare number that is defined nowhere in code. It also has to guard against items being null, because when the reply has no "list" key Gson leaves the field unset. And it has to remember not to remove entries from the list it iterates, since that list is the bean's own. The fragment that binds rows probably already looks at the item when it binds, and NewEvaluateReceiveBean hands out an EvaluateItem as well. So the same magic numbers are likely to spread.

I will add named constants on EvaluateItem, STYLE_BIG_CLASS = 1 and STYLE_PRIVATE_LESSON = 2, placed next to the class Javadoc that already documents them. That Javadoc gets rewritten to point at the constants instead of restating the raw numbers. Two small predicates, isBigClass and isPrivateLesson, compare item_style against those constants. They sit just above getItemType, so the style-related members are grouped together. getItemType itself stays as it is. The adapter's view types are registered against the same ints, so an item with item_style 2 still reports view type 2.

On the outer bean, I will add getItemsByStyle(int style). It builds a new ArrayList, walks items in order, skips null entries and keeps those whose item_style equals the argument. When items is null it returns an empty list rather than null. This needs an import of java.util.ArrayList. I choose a fresh list on purpose. The existing comment stresses that getItems shares the bean's list, and a filtered view that shared state would be confusing: removing from it could not sensibly write back anyway. The new method's Javadoc says clearly that changes to the result do not touch the bean.

I considered making getItemType map unknown styles to a fallback layout, or turning item_style into an enum. Both change what the adapter receives today, and an enum would alter how Gson reads the field. That is the reply format the server sends. Constants and predicates leave the field, its JSON name and getItemType untouched. Every existing call, getItem() on the receive bean and bindItem in the fragment, compiles and behaves exactly as before.

Edge cases: an item whose item_style is something other than 1 or 2 (0 when the key is missing, or a newer value) answers false to both predicates. getItemsByStyle still finds it if asked for that exact number, because the method takes any int, not only the two constants. A null element inside the list, which Gson produces for a JSON null, is skipped rather than causing a NullPointerException. The order of the kept items matches the reply order, because the loop is a straight forward pass.

Take a list with styles 1, 2, 2. Today a caller has only getItems, so it gets all three and filters by hand. With the new method, getItemsByStyle(EvaluateItem.STYLE_PRIVATE_LESSON) returns a new two-element list holding the second and third items, and getItemsByStyle(3) returns an empty list. If the reply had no "list", getItems still returns null exactly as now, while getItemsByStyle(1) returns an empty list. For a single item with item_style 1, isBigClass() is true, isPrivateLesson() is false and getItemType() is still 1.

A test should pin down several things. Filtering keeps reply order and drops non-matching and null entries. A null items field yields an empty, non-null result. Adding to or clearing the returned list leaves getItems() unchanged. Both predicates are false for an unknown style such as 0. And getItemType keeps returning the raw item_style for every value, so the adapter's layout mapping is provably unaffected.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +30,42 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding only the items whose item_style equals the given style, in the
+     * order they came in the reply. Null entries are skipped; when no list was parsed the result
+     * is empty rather than null. Changes to the result do not touch this bean.
+     */
+    public List<EvaluateItem> getItemsByStyle(int style) {
+        List<EvaluateItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (EvaluateItem item : items) {
+            if (item != null && item.getItem_style() == style) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setItems(List<EvaluateItem> items) {
         this.items = items;
     }
 
     /**
-     * An order item to evaluate; item_style 1 big class, 2 private lesson (the row layout); next_page tells where a tap leads.
+     * An order item to evaluate; item_style is STYLE_BIG_CLASS or STYLE_PRIVATE_LESSON (the row
+     * layout); next_page tells where a tap leads.
      */
     public static class EvaluateItem implements MultiItemEntity {
+        /**
+         * item_style value for a big class.
+         */
+        public static final int STYLE_BIG_CLASS = 1;
+        /**
+         * item_style value for a private lesson.
+         */
+        public static final int STYLE_PRIVATE_LESSON = 2;
+
         /**
          * Both relation ids are kept as text; sub_relation_id also appears on CommentsBean in
          * NewEvaluateReceiveBean.
@@ -154,6 +183,21 @@
         }
 
         /**
+         * True when item_style is STYLE_BIG_CLASS; false for any other value, including unknown ones.
+         */
+        public boolean isBigClass() {
+            return item_style == STYLE_BIG_CLASS;
+        }
+
+        /**
+         * True when item_style is STYLE_PRIVATE_LESSON; false for any other value, including
+         * unknown ones.
+         */
+        public boolean isPrivateLesson() {
+            return item_style == STYLE_PRIVATE_LESSON;
+        }
+
+        /**
          * Required by MultiItemEntity; an item with item_style 2 reports view type 2, so the
          * adapter picks the layout registered for 2.
          */
